Reloading the affinity list with the reload button always brings back the first ten results of the current page. The page's stored offset is left where it was, so the list shown and the offset used for the next back or forward step disagree. Reloading should keep the user on the same slice of results they were looking at.

Each of the five pages keeps its own offset in posiciones. The back and forward clicks (ids 1 and 2) move that offset by ten and then build a request with op getUserMoreAffinity, modo as the page plus one, and offset as the new value. refreshList, which the btnVolverACargar case calls, builds almost the same request but never adds an offset. It also leaves posiciones untouched. The comment in onClick says this directly: the reload "asks again for the current page with no offset".

Take page index 1 after two forward clicks. Its posiciones entry is 20. Today a reload sends modo 2 with no offset, so the server probably returns the first slice, while posiciones still holds 20. If the user then presses back, the request carries offset 10 and jumps to the second slice instead of staying on the first. With the change, the reload sends modo 2 and offset 20, so the same ten users come back and the next back step really goes to offset 10. On a page that was never paged, the reload sends offset 0 where it sent none before. The server most likely treats a missing offset as zero, but that is worth checking.

The three places now assemble the same JSON by hand. Rather than paste an offset line into refreshList as a third copy, I pull the request into one private helper that takes a pager position, puts wadid, op, modo as position plus one and offset from posiciones, and runs HiloAfinidad with true. The back and forward branches keep their own bookkeeping on actual, seleccion and posiciones, and then call the helper. refreshList calls it with mPager.getCurrentItem(). The click branches used the static activity and refreshList used this. Both point to the same instance once onCreate has run, so the helper uses this.

I leave cargar alone. It is the initial load, sends neither modo nor offset, passes false, and is called statically from elsewhere, so its request must not change. The reload also does not touch seleccion. HiloAfinidad probably reads that flag when a page comes back, for example to undo a step that returned nothing. A reload keeps whatever the last click recorded there, which matches the offset it now resends. Whether HiloAfinidad handles a reload at a non-zero offset exactly like a paging click still needs checking. Nothing public is renamed: refreshList keeps its signature, and the new helper is private. The onClick comment has to say that the reload keeps the page's offset.

A test should page forward twice on page 0, trigger the reload, and pin down that the request carries modo 1 and offset 20 and that posiciones still reads 20. A second case should reload an unpaged page and expect offset 0. The existing back and forward requests must stay byte-for-byte the same: modo actual plus one, and the offset after the step.

@@ -205,17 +205,7 @@
 				actual = getPager().getCurrentItem();
 				seleccion.set(actual, 1);
 				posiciones.set(actual, posiciones.get(actual) - 10);
-				HiloAfinidad ha = new HiloAfinidad(activity, true);
-				try {
-					JSONObject json = new JSONObject();
-					json.put("wadid", sp.getString("wadid", null));
-					json.put("op", "getUserMoreAffinity");
-					json.put("modo", actual + 1);
-					json.put("offset", posiciones.get(actual));
-					ha.execute(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				pedirPagina(actual);
 
 			} else if (v.getId() == 2) {
 
@@ -224,17 +214,7 @@
 				actual = getPager().getCurrentItem();
 				seleccion.set(actual, 0);
 				posiciones.set(actual, posiciones.get(actual) + 10);
-				HiloAfinidad ha = new HiloAfinidad(activity, true);
-				try {
-					JSONObject json = new JSONObject();
-					json.put("wadid", sp.getString("wadid", null));
-					json.put("op", "getUserMoreAffinity");
-					json.put("modo", actual + 1);
-					json.put("offset", posiciones.get(actual));
-					ha.execute(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				pedirPagina(actual);
 
 			} else {
 				// Abrimos el perfil del usuario seleccionado
@@ -365,9 +345,9 @@
 
 		switch (v.getId()) {
 
-		// The reload button asks again for the current page with no offset. Every other id goes to
-		// the listener the base class returns from getManageclick, not to this class's
-		// manageClick.
+		// The reload button asks again for the current page at the offset it is showing, so the
+		// list and posiciones stay in step. Every other id goes to the listener the base class
+		// returns from getManageclick, not to this class's manageClick.
 		case R.id.btnVolverACargar:
 			refreshList();
 			break;
@@ -378,17 +358,23 @@
 	}
 	
 	public void refreshList() {
-
+		pedirPagina(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the results of the given pager page starting at that page's offset in posiciones.
+	 * Used by the paging clicks and by the reload button.
+	 */
+	private void pedirPagina(int page) {
 		HiloAfinidad ha = new HiloAfinidad(this, true);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("wadid", sp.getString("wadid", null));
 			json.put("op", "getUserMoreAffinity");
-			// modo is the current page plus one, so pages 0 to 4 map to modes 1 to 5.
-			json.put("modo", mPager.getCurrentItem() + 1);
-
+			// modo is the page plus one, so pages 0 to 4 map to modes 1 to 5.
+			json.put("modo", page + 1);
+			json.put("offset", posiciones.get(page));
 			ha.execute(json);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
